When an image download fails, the loader does nothing at all. The view keeps showing the placeholder, so the user cannot tell "still loading" from "broken". The view also stays tied to the dead request, so asking for the same URL on that view again is silently skipped and the image never retries. Callers also have no way to learn about the failure.

Failures should be handled properly:
- The app can choose an error image, either as a default for the loader or for a single call.
- A failed view can be loaded again.
- An interested caller is told that the load failed.

The loader ties each ImageView to its in-flight request through the view tag. The main get method reads the tag and compares the container's request URL with the new one. It only starts a request, or cancels the old one, when the URLs differ. In every other case it returns the existing container and does nothing. The success path in the listener's onResponse clears the tag, and its comment says that is so a later get for the same URL starts over. The failure path, onErrorResponse, is an empty method.

That empty method is the problem. When the network request fails, or Volley cannot decode the bytes, nothing happens. The view keeps whatever the immediate callback drew, which for a non-cached URL is the placeholder. The tag still holds the container for the failed URL.

Take a concrete case. A prize row calls get(url, image, R.drawable.img_placeholder) for a URL that returns a 404. The immediate onResponse clears the tag and draws the placeholder, and then get stores the new container in the tag. Later the error arrives and is dropped, so the tag still holds the container whose request URL is that same url. When the adapter binds the same row with the same URL again, requestUrl.equals(recycledRequestUrl) is true. The whole branch is skipped, and the image stays on the placeholder forever without a second try.

What I want instead: onErrorResponse clears the tag exactly as the success path does, and it draws a dedicated error image when one is configured. Otherwise it falls back to the placeholder it already has. With that, the 404 case ends with the error drawable on screen and a null tag. The next get for the same URL passes the equality check as "different", because the recycled URL is now null, and it issues a fresh request.

Clearing the tag from the error callback is safe for a reason I need to spell out. When a row is recycled for another URL, get calls cancelRequest on the old container. Volley's ImageLoader then removes that container from its batch, so the old listener probably never hears about the error. A failure should therefore only reach the listener of the request the view currently belongs to. That matches how the success path already clears the tag without checking it. I put this in a comment, because the listener has no container to compare against when onErrorResponse runs.

Configuring the error image needs some care, because one Drawable instance must not be shared among many views. A drawable keeps a single callback and bounds, so sharing it across recycled rows would probably misbehave. The existing int overloads sidestep this by calling mResources.getDrawable on each call. For the loader-wide default I store a resource id, mErrorImageRes, set through a chained setErrorImage(int) in the style of setFadeInImage and setMaxImageSize. I resolve it to a new drawable per call through a small getErrorDrawable helper, which returns null for 0. I deliberately avoid a setter that takes a Drawable. Per-call error images can still be passed either as a resource id or as a Drawable, the same way placeholders can.

For the call shapes, I keep every existing get signature with its current meaning. The six-argument get with width, height and listener keeps working. It now delegates to a new seven-argument form, passing the default error drawable. The seven-argument form gets the old body, and the one place that builds the listener passes the error drawable through. I add get(url, view, placeHolderRes, errorImageRes) and get(url, view, placeHolder, errorDrawable) for per-call error images. The int/int overload cannot clash with the existing int/OnImageLoadedListener one, because a listener argument cannot be an int and a null literal cannot be an int. The two-Drawable form likewise does not collide with the three-argument Drawable overload.

Reporting the failure is the awkward part. Adding a method to OnImageLoadedListener would break every class that implements it today. Instead I define a separate optional interface whose single method receives the VolleyError. When the listener passed to get also implements it, onErrorResponse calls it after setting the drawable. A caller that wants both events implements both interfaces on one object. Existing listeners are untouched. The OnImageLoadedListener doc already says it never fires for the placeholder, and I extend that to the error image so the contract stays exact.

With no error image configured, behaviour on failure changes in only one way: the tag is cleared, so re-requesting retries. The placeholder is set again, which is harmless because it is normally already showing. PrizesAdapter, StickerLoyaltiesAdapter and the base activity and fragment construct the loader, and the two adapters call the three-argument int form. They will see that retry as the only difference until they opt in with setErrorImage.

I choose not to fade the error image in. The fade logic in setImageBitmap is built around a Bitmap and the fade-out-then-in of the ViewPropertyAnimator. A failure is not a moment worth animating, and setting the drawable directly keeps the failure path short. If a success animation happens to be running on a recycled view, its request already succeeded, so no error arrives for it anyway.

There is an edge with a null placeholder and no error image. The error path then calls setImageDrawable(null), which matches what the immediate callback already drew for that request, so nothing visible changes. Another edge is decode failure. Volley reports a ParseError through the same onErrorResponse, so an undecodable image now also shows the error image and retries on the next request.

The onResponse branch for a null bitmap still draws the placeholder and not the error image. That branch handles the immediate not-in-cache callback, not a failure, so sending it to the error image would flash the error on every fresh load. I leave it and its comment as they are.

A test should pin down several things:
- After a simulated error on a view, getTag() is null and the drawable is the configured error image. With mErrorImageRes at 0 and no per-call image, the drawable is the placeholder.
- A second get with the same URL after the error returns a new container, not the old one.
- A listener implementing both interfaces gets exactly one failure call with the original VolleyError, and no onImageLoad.
- A plain OnImageLoadedListener gets nothing on failure.
- setErrorImage returns the same instance, so chaining works.

@@ -48,13 +48,24 @@
 	}
 
 	/**
-	 * Called only after a non-null bitmap is set on the view, never when the placeholder is drawn.
+	 * Called only after a non-null bitmap is set on the view, never when the placeholder or the
+	 * error image is drawn.
 	 */
 	public interface OnImageLoadedListener {
 		void onImageLoad();
 	}
 
 	/**
+	 * Optional companion to {@link OnImageLoadedListener}. When the listener
+	 * passed to a get method also implements this interface, it is told that
+	 * the download or decoding failed, after the error image (or the
+	 * placeholder) has been set on the view.
+	 */
+	public interface OnImageLoadFailedListener {
+		void onImageLoadFailed(VolleyError error);
+	}
+
+	/**
 	 * Subdirectory of the chosen cache directory, used by Volley's DiskBasedCache.
 	 */
 	private static final String CACHE_DIR = "images";
@@ -81,6 +92,12 @@
 	private int mMaxImageHeight = 0;
 
 	private int mMaxImageWidth = 0;
+
+	/**
+	 * Drawable resource shown when a download fails, 0 to keep the placeholder.
+	 * Kept as an id so every view gets its own drawable instance.
+	 */
+	private int mErrorImageRes = 0;
 
 	private Resources mResources;
 
@@ -170,6 +187,21 @@
 	 */
 	public MyImageLoader setMaxImageSize(final int maxImageSize) {
 		return setMaxImageSize(maxImageSize, maxImageSize);
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of the placeholder when an
+	 * image cannot be downloaded or decoded. Applies to every get method that
+	 * does not take its own error image.
+	 * 
+	 * @param errorImageRes
+	 *            The drawable resource id, or 0 to keep showing the
+	 *            placeholder after a failure
+	 * @return Our current instance of {@link ImageLoader}
+	 */
+	public MyImageLoader setErrorImage(final int errorImageRes) {
+		mErrorImageRes = errorImageRes;
+		return this;
 	}
 
 	/**
@@ -194,6 +226,23 @@
 
 	public ImageContainer get(final String requestUrl, final ImageView imageView, final int placeHolderRes, final OnImageLoadedListener listener) {
 		return get(requestUrl, imageView, mResources.getDrawable(placeHolderRes), mMaxImageWidth, mMaxImageHeight, listener);
+	}
+
+	/**
+	 * Load the URL passed into the {@link ImageView}, showing the given error
+	 * image instead of the loader's default when the download fails.
+	 * 
+	 * @param errorImageRes
+	 *            The drawable resource to show on failure, or 0 to keep the
+	 *            placeholder
+	 */
+	public ImageContainer get(final String requestUrl, final ImageView imageView, final int placeHolderRes, final int errorImageRes) {
+		// placeHolderRes must name an existing drawable; errorImageRes may be 0.
+		return get(requestUrl, imageView, mResources.getDrawable(placeHolderRes), getErrorDrawable(errorImageRes), mMaxImageWidth, mMaxImageHeight, null);
+	}
+
+	public ImageContainer get(final String requestUrl, final ImageView imageView, final Drawable placeHolder, final Drawable errorDrawable) {
+		return get(requestUrl, imageView, placeHolder, errorDrawable, mMaxImageWidth, mMaxImageHeight, null);
 	}
 
 	public ImageContainer get(final String requestUrl, final ImageView imageView, final Drawable placeHolder) {
@@ -216,6 +265,30 @@
 	 * @return An {@link ImageContainer} that can be used to cancel the request
 	 */
 	public ImageContainer get(final String requestUrl, final ImageView imageView, final Drawable placeHolder, final int maxWidth, final int maxHeight, final OnImageLoadedListener listener) {
+		return get(requestUrl, imageView, placeHolder, getErrorDrawable(mErrorImageRes), maxWidth, maxHeight, listener);
+	}
+
+	/**
+	 * Load the URL passed into the {@link ImageView}
+	 * 
+	 * @param requestUrl
+	 *            The URL of the image to download
+	 * @param imageView
+	 *            The {@link ImageView} which the downloaded image should be set
+	 *            to
+	 * @param placeholder
+	 *            The placeholder image to use (if the download's is not in the
+	 *            cache)
+	 * @param errorDrawable
+	 *            The image to show if the download fails, or null to keep the
+	 *            placeholder
+	 * @param listener
+	 *            Told about success, and about failure if it also implements
+	 *            {@link OnImageLoadFailedListener}
+	 * @return An {@link ImageContainer} that can be used to cancel the request
+	 */
+	public ImageContainer get(final String requestUrl, final ImageView imageView, final Drawable placeHolder, final Drawable errorDrawable, final int maxWidth, final int maxHeight,
+			final OnImageLoadedListener listener) {
 		// Get the container from the ImageView (if it exists)
 		ImageContainer container = null;
 
@@ -242,7 +315,7 @@
 			// If we have a valid image url
 			if (requestUrl != null) {
 				// Make a new request to get this image
-				container = super.get(requestUrl, getImageListener(mResources, imageView, placeHolder, mFadeInImage, listener), maxWidth, maxHeight);
+				container = super.get(requestUrl, getImageListener(mResources, imageView, placeHolder, errorDrawable, mFadeInImage, listener), maxWidth, maxHeight);
 
 				// Set the tag to be the container
 				imageView.setTag(container);
@@ -260,11 +333,33 @@
 
 	}
 
-	private static ImageListener getImageListener(final Resources res, final ImageView imageView, final Drawable placeHolder, final boolean fadeIn, final OnImageLoadedListener listener) {
+	/**
+	 * Resolves the drawable shown on failure, or null when the resource id is 0
+	 */
+	private Drawable getErrorDrawable(final int errorImageRes) {
+		return errorImageRes != 0 ? mResources.getDrawable(errorImageRes) : null;
+	}
+
+	private static ImageListener getImageListener(final Resources res, final ImageView imageView, final Drawable placeHolder, final Drawable errorDrawable, final boolean fadeIn,
+			final OnImageLoadedListener listener) {
 		return new ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Volley drops the listeners of cancelled containers, so a failure only reaches the
+				// view's current request. Clearing the tag lets the next get for this url retry.
+				imageView.setTag(null);
+
+				// Show the error image, or keep the placeholder when none is set
+				if (errorDrawable != null) {
+					imageView.setImageDrawable(errorDrawable);
+				} else {
+					imageView.setImageDrawable(placeHolder);
+				}
+
+				if (listener instanceof OnImageLoadFailedListener) {
+					((OnImageLoadFailedListener) listener).onImageLoadFailed(error);
+				}
 			}
 
 			@Override
